The language test checks only that the tapped row lights up, so a bug that leaves both languages marked would still pass. It also follows home only from Persian to English, never back. The test should confirm that exactly one row is marked and that home follows a switch back to Persian.

In eachLanguageRowSelectsItsLanguageThatHomeLevelsAndGameFollow, the loop clicks R.id.fa1 and R.id.en1 in a mixed order. After each click it asserts two things: the stored "lan" value, and that the indicator next to the clicked row shows R.drawable.lan_on. Nothing looks at the other indicator. If LanActivity forgot to reset the previously chosen row, both R.id.fa and R.id.en would show lan_on and every assertion would still hold. The row order fa, en, en, fa, en exists to catch switching from either side, yet that is the case left unchecked. For example, after the second click (en1) the loop checks only that "lan" is "en" and that R.id.en shows lan_on. The mark left on R.id.fa from the first click is never looked at.

I don't know the exact "off" drawable, so I won't assume its name. I'll assert that the opposite indicator is not lan_on, which is the property that matters. I'll use assertFalse with an equality test because assertFalse is already imported and no new import is needed. The opposite view comes from the same ternary, with its branches swapped.

The second gap is at the end of the test. Home is relaunched only after English is saved, and it is checked for R.drawable.en and the English coin font. The starting state shows R.drawable.fa, but only because nothing has been chosen yet. No check proves that home reads the saved value in both directions rather than, say, only reacting to "en". I'll open LanActivity from the English home through Flows.clickToOpen, click R.id.fa1, and check that "lan" is "fa". Then I'll relaunch home and expect R.drawable.fa on R.id.lan again. I won't assert a Persian font name, because none appears in these lines.

Under the current lines, a LanActivity that marks both rows passes the loop. With the new check, the second iteration fails as soon as R.id.fa still shows lan_on. The loop comment changes to say that selecting a row also turns the other one off.

@@ -45,11 +45,13 @@
         HomeAcitivity home = HomeTest.launch();
         assertEquals(R.drawable.fa, imageOf(home.findViewById(R.id.lan)));
         LanActivity lan = Flows.clickToOpen(home.findViewById(R.id.lan), LanActivity.class);
-        // Each row selects its own language, whichever is selected before.
+        // Each row selects its own language, whichever is selected before, and only that row stays
+        // marked: the other row's indicator is switched off.
         for (int row : new int[] {R.id.fa1, R.id.en1, R.id.en1, R.id.fa1, R.id.en1}) {
             lan.findViewById(row).performClick();
             assertEquals(row == R.id.fa1 ? "fa" : "en", Apps.languagePrefs.getString("lan", null));
             assertEquals(R.drawable.lan_on, imageOf(lan.findViewById(row == R.id.fa1 ? R.id.fa : R.id.en)));
+            assertFalse(R.drawable.lan_on == imageOf(lan.findViewById(row == R.id.fa1 ? R.id.en : R.id.fa)));
         }
 
         GameActivity game = Flows.openLevel(Flows.openLevels(), 0);
@@ -60,6 +62,12 @@
         TextView coins = home.findViewById(R.id.coin);
         // Home switches its coin counter to the English font.
         assertTrue(shadowOf(coins.getTypeface()).getFontDescription().getFamilyName().endsWith("font_black_en.ttf"));
+
+        // Choosing Persian again brings the Persian flag back to home.
+        Flows.clickToOpen(home.findViewById(R.id.lan), LanActivity.class).findViewById(R.id.fa1).performClick();
+        assertEquals("fa", Apps.languagePrefs.getString("lan", null));
+        home = HomeTest.launch();
+        assertEquals(R.drawable.fa, imageOf(home.findViewById(R.id.lan)));
     }
 
     @Test
